Category documents from the search feed lose data when a JSON value is not already of the exact type the category field expects. A quoted number never reaches a numeric field, a decimal never reaches a float field, and an array never fills a list. A JSON null ends up in text fields as the word "null", which can then be shown to shoppers. Values should arrive in the field's own type, including lists of simple values, and nulls should leave the field unset. Values that really do not fit should still be reported and skipped, and ordinary text should stay as it is.

The reflective copy knows only two kinds of field. If the generic type prints as "class java.lang.String", the field receives the value's text; otherwise it receives whatever object the JSON parser produced. The second branch works only when that object already suits the field. Field.set unwraps and widens for primitives, so an Integer goes into an int or a long, but it does not parse text, narrow a Double to a float, or turn an Integer into a boxed Long. Each of those raises IllegalArgumentException, which the general catch prints before the loop moves on, leaving the field at its default.

Two inputs show the loss. Take a numeric int field and a feed value of "42" in quotes: the present else branch hands a String to Field.set, an exception is printed, and the field keeps its default of 0. With conversion driven by the declared type, the text is parsed and the field holds 42. Take a float field and the value 12.5: the parser yields a Double, which the field refuses today, and after the change it holds 12.5. I infer such types from the existence of the non-text branch; which of them NLSCategory actually declares still has to be checked.

The null case is quieter and arguably worse, because nothing is printed. A JSON null is a sentinel object, not a Kotlin null, and its toString is "null". A text field therefore ends up holding those four characters, and code that checks for a missing value sees a real string. For an int field the same sentinel is just another mismatch. Skipping null keys before any reflection happens gives both the same sensible meaning: the feed has no value, so the field keeps its default.

The fix belongs at the point where the value meets the field, since that is where the declared type is known. Adding more string comparisons beside the existing one would work, but comparing printed type names is fragile, and generic types print in a longer form. The field's genericType is a Type that I can compare directly with class objects, and for a list it also carries the element type. I prefer this to a table of conversions per key, which would repeat what the field declarations already say and need updating with every new field.

For whole numbers I go through BigDecimal and its exact accessors. A plain toInt on a Double would turn 12.5 into 12 with no warning, and a Long beyond the int range would wrap around. Today both cases are refused and printed, and I want that to remain so. intValueExact throws ArithmeticException for a fraction or an overflow, while 42.0 is accepted because its fractional part is zero. Text that is not a number throws NumberFormatException. Both land in the same catch as today's mismatch, so one bad value still costs one field and not the whole document.

Float and double fields are more forgiving, because rounding to the nearest representable value is what those types mean. A value that is already a Number converts directly, which matches the widening an Integer gets now; only other values are parsed from text. Flags accept true and false, either as JSON booleans or as those words in quotes. I do not treat 1 and 0 as flags: they are refused today, and guessing their meaning is not this code's business.

Lists need their own step. A JSONArray is not a java.util.List, so an array can never fill a list field at present. A field declared as a list of strings that receives ["a","b"] is left untouched now and will hold the two strings. I read the element type from the parameterized type and convert each entry by the same scalar rules, skipping null entries. A single bare value for such a field becomes a list of one, because a search feed can reasonably send a lone value without brackets.

If one entry of the array does not convert, the exception leaves the whole field at its default, which I prefer to a list that is silently short. If the element type is something other than text, number or flag, the raw array goes back to Field.set and is refused as now. An empty array, or one with only nulls, becomes an empty list whatever the element type is; that is accurate and cannot put a wrong element in. The container check matters too: a map is also parameterized, and it must not be handed an ArrayList.

Text fields otherwise keep their behaviour exactly. The number 42 is still stored as "42", and an array aimed at a text field still becomes its JSON text. Unwrapping a one-element array there would be tempting, but it would alter strings that present screens may rely on. Types without a conversion also still get the raw value, so a field declared as a general object receives what it receives now, apart from the null sentinel.

Nothing changes for callers. NLSolrDAO builds the request from criteria and a listener, and SolrCategoryPresenter passes a method and a URL, so all the work can remain in private functions behind the same constructors. The full document still goes to setCustomParams, nulls included, so anything reading the raw data there sees no difference. The comments that describe raw copying do have to be rewritten, because they would no longer be true.

A test should pin the conversions by field type: a quoted "42" and a plain 42 both giving 42 in an int field, 12.5 giving 12.5 in a float and leaving an int at its default, and an integer reaching a boxed Long. It should also check that null leaves a text field unset, that 42 in a text field stays "42", and that an array fills a list of strings while one with an unconvertible entry leaves a list of numbers alone. Fields after a refused value must still be filled.

@@ -3,7 +3,8 @@
  * comes from a config key plus search criteria, an explicit URL, or a method and URL; every
  * constructor chains to the last one, with GET by default. parseData reads the header, the paging
  * numbers start and numFound, and each entry in response.docs. parse2NLSCategory copies each entry
- * by reflection into an NLSCategory and wraps it in an NLCCategory.
+ * by reflection into an NLSCategory, converting each value to the type of the field it fills, and
+ * wraps it in an NLCCategory.
  */
 package com.garlavo.app.core.request
 
@@ -19,6 +20,9 @@
 import com.garlavo.services.util.NLSParseUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class NLSolrCategoryRequest : NLObjRequest<NLSolrCategoryResponse> {
 
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Copies each JSON value into the NLSCategory field of the same name via reflection.
+     * Copies each JSON value into the NLSCategory field of the same name via reflection, converted
+     * to the declared type of that field. A JSON null leaves the field at its default.
      * Keys listed in [KEYS] are mapped to their field name; keys equal to a mapped field name are skipped.
      */
     private fun parse2NLSCategory(data: JSONObject): NLCCategory {
@@ -83,18 +88,16 @@
             key = it.next()
             item = if (keys.contains(key)) KEYS[key] else key
             if (values.contains(key)) continue
+            // The text of a JSON null is "null", which must not end up in a String field.
+            if (data.isNull(key)) continue
             try {
                 // getDeclaredField sees only fields declared on NLSCategory itself; a key with no
                 // such field raises NoSuchFieldException, which is ignored below.
                 val field = category.javaClass.getDeclaredField(item) ?: continue
                 field.isAccessible = true
-                // String fields get the value's text, so a number 42 is stored as "42". Other
-                // fields get the raw JSON value, and a type mismatch is caught and printed.
-                if (field.genericType.toString() == "class java.lang.String") {
-                    field.set(category, data[key].toString())
-                } else {
-                    field.set(category, data[key])
-                }
+                // A value that does not fit the field's type raises an exception here, which is
+                // caught and printed below; the field then keeps its default.
+                field.set(category, convertValue(data[key], field.genericType))
             } catch (ignore: NoSuchFieldException) {
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,4 +109,54 @@
         nlcCategory.setCustomParams(data)
         return nlcCategory
     }
+
+    /**
+     * Converts a JSON value to [type], the declared type of a field. For a type without a
+     * conversion the raw value is returned, and the field accepts or refuses it.
+     */
+    private fun convertValue(value: Any, type: Type): Any {
+        val scalar = convertScalar(value, type)
+        if (scalar != null) return scalar
+        return if (type is ParameterizedType) convertList(value, type) else value
+    }
+
+    /**
+     * Converts to text, a number or a flag, or returns null if [type] is none of these.
+     * Whole numbers are converted exactly: a fraction or an overflow throws instead of being cut.
+     */
+    private fun convertScalar(value: Any, type: Type): Any? = when (type) {
+        String::class.java -> value.toString()
+        Int::class.javaPrimitiveType, Int::class.javaObjectType ->
+            BigDecimal(value.toString().trim()).intValueExact()
+        Long::class.javaPrimitiveType, Long::class.javaObjectType ->
+            BigDecimal(value.toString().trim()).longValueExact()
+        Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+            (value as? Number)?.toFloat() ?: value.toString().trim().toFloat()
+        Double::class.javaPrimitiveType, Double::class.javaObjectType ->
+            (value as? Number)?.toDouble() ?: value.toString().trim().toDouble()
+        Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType ->
+            when (value.toString().trim()) {
+                "true" -> true
+                "false" -> false
+                else -> throw IllegalArgumentException("Not a boolean: $value")
+            }
+        else -> null
+    }
+
+    /**
+     * Converts a JSON array to a list of text, numbers or flags, leaving out null entries. A
+     * single value becomes a list of one. Other containers and elements get the raw value back.
+     */
+    private fun convertList(value: Any, type: ParameterizedType): Any {
+        val rawType = type.rawType as Class<*>
+        if (!rawType.isAssignableFrom(ArrayList::class.java)) return value
+        val elementType = type.actualTypeArguments[0]
+        val array = value as? JSONArray ?: JSONArray().put(value)
+        val list = ArrayList<Any>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            list.add(convertScalar(array[i], elementType) ?: return value)
+        }
+        return list
+    }
 }
